The PIN definition tests cover a mismatch, the weak-PIN warning, a strict refusal and back, but the stated coverage says nothing about correcting the repeated PIN. A user who mistypes while confirming should be able to delete those digits, keep the first entry, and finish with the intended PIN. Please cover that path through to the stored PIN, so a regression there cannot pass unnoticed.

The opening comment lists what these tests cover: a mismatch, the shipped policy's weak-PIN warning, a strict policy refusal, and back cancelling enrolment. Correcting the confirmation is not in that list. It is an ordinary thing for a user to do, and it has its own way of going wrong: with two rows of circles on one screen, a delete pressed during the second entry has to act on the second row and leave the first one complete. Nothing in the stated coverage would point to a fault there.

I want one case that goes through the screen from start to finish, placed just before the strict policy test. It types 1358 and then the wrong digits 2 and 4, so the rows should hold four and two filled circles. One delete should give four and one, and a second should give four and zero. Checking both rows after each press matters. If delete took a digit from the first entry, the first count would drop to three, and a check on the second row alone would describe that failure badly.

Circle counts only show what is drawn, so the case also has to end with the stored PIN. After the two deletes it types 135, expects four and three filled circles with the screen still open, then types 8 and waits for the screen to finish. With working deletes the second entry is 1358 and matches. If the circles were cleared but the digits stayed behind, the second entry would fill up as 2413 and would not match 1358, so the screen should not finish by itself. Verifying 1358 at the end ties the visible correction to what is actually saved.

I choose 1358 because the case is about deletion and should not run into a weak-PIN question. Another enrolment test already types "13581358" through the same helper, so the value is probably fine under the shipped policy. For the same reason I leave pinPolicy alone; the strict test that follows replaces it with "strict-check", and this case has no need of that. Asking for the correction inside the mismatch scenario would also be possible, but a failure there would be harder to read, because dialogs and retries would be mixed in with it.

I stop at an empty second row on purpose. Whether one more delete should reach back into the completed first entry is a separate decision about the screen, and I would have to check the intended behaviour before fixing it in a test. The existing scenarios and helpers need no change. The opening comment does, since its list of coverage would otherwise leave out the new case.

@@ -4,7 +4,8 @@
  * helpers press pin pad keys, count filled circles, answer alert dialogs by title, and verify the
  * stored PIN through passwords().get(""). Work runs inside softwareKeys() so that keys go to the
  * library's software store. The tests cover a mismatch, the weak-PIN warning of the shipped
- * policy, a strict policy refusal, and back cancelling enrolment.
+ * policy, digits deleted from the repeated PIN, a strict policy refusal, and back cancelling
+ * enrolment.
  */
 package com.brivelia.mobileidlib.definepin;
 
@@ -131,6 +132,34 @@
     }
 
     @Test
+    public void deleteInTheSecondRowKeepsTheFirst() throws Throwable {
+        AppRuns.softwareKeys(() -> {
+            DefinePinActivity activity = open();
+            // Trace: "135824" completes 1,3,5,8 in the first row and puts the wrong 2,4 in the
+            // second. Each delete then takes one digit from the second row only.
+            type(activity, "135824");
+            assertEquals(4, filled(activity, R.id.circlesView1));
+            assertEquals(2, filled(activity, R.id.circlesView2));
+            type(activity, "<");
+            assertEquals(4, filled(activity, R.id.circlesView1));
+            assertEquals(1, filled(activity, R.id.circlesView2));
+            type(activity, "<");
+            assertEquals(4, filled(activity, R.id.circlesView1));
+            assertEquals(0, filled(activity, R.id.circlesView2));
+            // A digit that outlived its circle would make the second row differ from the first, and
+            // the screen would ask about a mismatch instead of finishing.
+            type(activity, "135");
+            assertEquals(4, filled(activity, R.id.circlesView1));
+            assertEquals(3, filled(activity, R.id.circlesView2));
+            assertFalse(activity.isFinishing());
+            type(activity, "8");
+            AppRuns.until(activity::isFinishing);
+            assertTrue(pinIs("1358"));
+            return null;
+        });
+    }
+
+    @Test
     public void strictPolicyRefusesAWeakPin() throws Throwable {
         // Replaces the private pinPolicy of the shared options object before the screen is opened,
         // so the screen reads "strict-check" instead of the shipped value.
